Switching accounts re-reads everything kept per account in one long run. If any one of those parts throws, say the friends list, the parts after it are never re-read and the open screens are never marked for rebuilding. The app is then left showing a mix of two accounts, with nothing to tell the screens so. After an account change, one failing part should not keep the others from being re-read, and the screens should still be marked for rebuilding. The failure must still reach the caller, and a switch without failures must behave as it does today.

When `accountChanged` is true, `reload` runs fourteen calls in a row, from `UiModeSingleton.getInstance().loadMode()` to `MonetColors.reloadPalette()`, and only then calls `setRestartRequired(true)`. Nothing separates one call from the next. A runtime exception in any of them leaves the method at once, so the calls behind it do not happen and the flag is never raised. The caller gets the exception, but the singletons are left divided: the early ones hold the new account's data and the late ones still hold the old one's.

Suppose `FriendsManager.getInstance().loadFriends()` throws. It is the eleventh call, so ten parts have moved to the new account, while the tags, the paint manager and the palette stay with the old one. If the restart flag was false before, it is still false. With the new code the other thirteen parts are all re-read, the flag becomes true, and the same exception object then leaves `reload`. The only part that can be stale is the friends list, which is the one that actually failed.

Two failures show the other half. Say `FilterManager` throws in its `reset()` and `UserTagManager` would throw in its `resetInstance()`. Today only the first is ever seen: three parts are done, ten are never tried, and the tag problem stays hidden until the filter problem is solved. In the new code twelve parts succeed, the filter exception is thrown as before, and the tag exception travels with it as a suppressed one. I keep the first as the main exception because that is what a caller receives now.

Wrapping each call in its own `try` would repeat the same block fourteen times, and the next part somebody adds would easily miss it. I would rather hold the parts as an ordered array of `Runnable` and let one loop deal with failures. Each entry is a lambda that looks up its singleton when it runs, so setting up the array creates none of them early. The order stays exactly as it is, because some later parts may lean on earlier ones, for instance on the settings mode loaded first.

A plain `try`/`finally` that only raises the flag would be shorter, but it solves the smaller half: screens would be rebuilt on top of parts that were never re-read. Raising the flag before the run is no better, since a screen that checks it meanwhile could rebuild from half-switched data. So the flag is raised after the last part has been tried and before any exception is thrown.

I catch `RuntimeException` and not `Throwable`. None of these calls can throw a checked exception, as `reload` declares none, and an `Error` such as running out of memory should still stop everything at once, as it does now. One small trap is `addSuppressed`, which refuses to attach an exception to itself. If two parts throw the same instance, the loop has to skip it, or the guard would abort the very run it protects. Failures before the account branch, for example in `SettingsSingleton.loadTypefaces()`, also keep stopping the method; the parts probably read those settings, so going on without them makes little sense.

Callers see one difference, and only after a failure: the restart flag is now true where it used to be left alone. `AdRefresher` calls `reload(true)` and then clears the flag; if the reload throws, that clearing is probably skipped and the screens get rebuilt, which is right after a partial switch. Callers passing false never enter this branch. It still has to be checked that no part does harm when an earlier one has failed, though each probably just re-reads its own stored data.

A test should make one part in the middle throw, then check that a later part has the new account's data, that `isRestartRequired()` is true and that the exception comes out of `reload(true)`. A second case with two failing parts should pin down which exception is thrown and that the other is among its suppressed ones. A run without failures should end with the flag true and no exception, and `reload(false)` should leave the flag untouched.

@@ -22,9 +22,28 @@
  * Pushes changed preferences out to the app: the settings singleton is rebuilt from the stored
  * preferences. A reload after an account switch also re-reads what the singletons keep per account
  * (view types, sorts, filters, subreddit lists, tags, palette) and marks that the open screens
- * must be rebuilt, since they were laid out with the other account's settings.
+ * must be rebuilt, since they were laid out with the other account's settings. A part that fails
+ * does not keep the others from being re-read; its exception is thrown once all have been tried.
  */
 public final class SettingsReloader {
+   /** Everything that is kept per account, in the order in which it is re-read. */
+   private static final Runnable[] ACCOUNT_PARTS = {
+      () -> UiModeSingleton.getInstance().loadMode(),
+      () -> SubredditViewStore.init(),
+      () -> SubredditSortStore.init(),
+      () -> FilterManager.getInstance().reset(),
+      () -> BypassDomains.getInstance().reset(),
+      () -> ActionsManager.getInstance().load(),
+      () -> SubredditsManager.getInstance().loadSubreddits(),
+      () -> FavouriteSubredditManager.getInstance().loadFavourites(),
+      () -> ModeratedSubredditManager.getInstance().loadModerated(),
+      () -> MultiredditManager.getInstance().loadMultireddits(),
+      () -> FriendsManager.getInstance().loadFriends(),
+      () -> UserTagManager.getInstance().resetInstance(),
+      () -> UserPaintManager.getInstance().reloadInstance(),
+      () -> MonetColors.reloadPalette(),
+   };
+
    private static volatile boolean restartRequired;
 
    private SettingsReloader() {
@@ -36,26 +55,33 @@
       SettingsSingleton.loadTypefaces();
 
       if (accountChanged) {
-         UiModeSingleton.getInstance().loadMode();
-         SubredditViewStore.init();
-         SubredditSortStore.init();
-         FilterManager.getInstance().reset();
-         BypassDomains.getInstance().reset();
-         ActionsManager.getInstance().load();
-         SubredditsManager.getInstance().loadSubreddits();
-         FavouriteSubredditManager.getInstance().loadFavourites();
-         ModeratedSubredditManager.getInstance().loadModerated();
-         MultiredditManager.getInstance().loadMultireddits();
-         FriendsManager.getInstance().loadFriends();
-         UserTagManager.getInstance().resetInstance();
-         UserPaintManager.getInstance().reloadInstance();
-         MonetColors.reloadPalette();
-         setRestartRequired(true);
+         reloadAccountParts();
       }
    }
 
    public static void reloadSettings(boolean accountChanged) {
       reload(accountChanged);
+   }
+
+   private static void reloadAccountParts() {
+      RuntimeException failure = null;
+      for (Runnable part : ACCOUNT_PARTS) {
+         try {
+            part.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // Even after a failure the other parts belong to the new account, so the screens are outdated.
+      setRestartRequired(true);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public static void setRestartRequired(boolean required) {
